Table queries can turn a query expression into malformed ROQL. A match-everything condition, or a group with no children, inside an AND/OR leaves a dangling operator or empty brackets. IS NULL checks accept missing or flattened fields that comparisons reject. Unknown operators are silently skipped, and text matches let a temporal value through. Every expression should give either a valid filter with the right meaning or an OPA-RN-108 error naming the field at fault. An expression that restricts nothing should give no filter at all. Filters that are well formed today must keep their exact text.

The filter for a table query comes from buildQueryWhere, which walks the expression and appends text to one shared StringBuilder. The only case handled up front is an expression that is exactly ExpressionAll.INSTANCE at the top, which gives an empty clause. Anything else goes into the recursive walk, and there each branch writes without knowing what the others have written or left out. That is the common cause of the malformed text: a child cannot tell its parent that it has nothing to say.

The group branch shows this most clearly. It appends the operator before every child after the first, and then lets the child append itself. The ExpressionAll branch appends nothing, so the operator is already in place with no operand. Take an AND of ExpressionAll and a comparison on a numeric field Status with value 1. Today the first child adds nothing, then " AND" is written, then a space and the comparison, so the clause is " AND Status = 1". The result I want is "Status = 1".

An OR is worse, because dropping the empty operand is not enough. With Status = 1 as the first child and ExpressionAll as the second, the present text is "Status = 1 OR " with nothing after it. If I only skipped the empty child, the clause would become "Status = 1", which is valid but wrong: an OR with a match-everything operand matches everything. The right answer is an empty clause, so AND and OR have to treat an unrestricted child differently.

Empty groups have the same root. At the top level an empty child list adds nothing, as the comment says, but a nested one has text before it, so it gets brackets and yields "Status = 1 AND ()". I read an empty group as restricting nothing wherever it stands, because that is what it already means at the top. Strict logic would make an empty OR match nothing, but adopting that would change a result callers get today.

The approach I settle on is to have buildQueryWhere return its condition as a string, with the empty string meaning no restriction. The parent then decides what to do with each child after seeing it. The group logic moves into its own method that collects the non-empty conditions, remembers whether any child was unrestricted, and returns an empty string when nothing remains or when an OR has an unrestricted child. This works at any depth, since an OR that collapses simply drops out of the AND around it.

I considered a separate pass that first asks whether an expression matches everything and prunes it before writing. It would be a second walk that has to agree with the first, and it would skip siblings of a match-everything operand. An OR with a comparison on a missing field next to ExpressionAll throws today, and pruning would hide that error. Building every child even when the outcome is already settled keeps the failure, so the loop must not stop early.

The existing text of valid filters needs care. The present code writes a space whenever the builder is not empty, so a nested group reads "A = 1 AND ( B = 2 OR C = 3)" with a space after the opening bracket. It also brackets the outermost group when its first child is itself a group. Both habits are harmless, and I keep them exactly: the group method takes a flag saying whether it is nested and applies the same bracket rule. Nothing that composes or compares the clause further on then has to be reconsidered.

Null checks are a different gap with the same effect. The comparator branch looks the field up and throws OPA-RN-108 when it is missing or flattened, and the ExpressionString branch repeats those checks. The ExpressionNull branch appends the name straight from the expression. With a name such as Colour that the table does not have, today's clause is "Colour  IS NULL", which sends a column that does not exist. With the shared check it fails with the same "does not exist in table" message that a comparison on Colour gives.

I put that lookup in one method and use it from all three branches, keeping the two messages word for word. The null check still writes the name as the expression gives it, and the double space before IS NULL stays. It is tempting to switch to field.getName() there, but that could alter a query that works now, and nothing here calls for it.

The operator switches also have a silent path. In both, the default case just breaks. An unknown comparator code therefore leaves the column name directly against its value, for instance "Status1", and an unknown ExpressionString code leaves "Name LIKE " with no pattern. I make both throw OPA-RN-108 naming the field. The known codes keep their cases. The AND/OR and null operators are two-way by design, with anything other than 0 taking the second meaning, so I leave those alone.

Temporal values are the last inconsistency. A comparator refuses a TemporalValue with a clear message, while the ExpressionString branch reads the parameter and passes it on for conversion. A single text pattern cannot stand for a value that changes over time, so I apply the same refusal to both through one parameter lookup. An index outside queryVals still raises ArrayIndexOutOfBoundsException, because the lookup indexes the array in the same way.

On the calling side, buildTableQueryRequest no longer needs its special case, since a top-level ExpressionAll returns the empty string by the ordinary route. Its signature stays the same, and QueryService calls it with a context, entity, expression and parameter set as before. That code takes its expressions from something named optQueries, so an optimiser has probably removed many of the odd shapes already. I still want the builder to be correct by itself instead of relying on that.

What a caller may notice is limited to expressions that were malformed or unchecked: a null test on an unmapped or flattened field, an unknown operator, or a temporal value in a text match now fails early with a connector error. The one point I would check is whether any caller issues null tests on a column that the table definition does not know. That is probably not the case, because comparisons on such a column already fail.

Tests should pin the text for a plain comparison, a flat AND, a nested OR and a group whose first child is a group, so the spacing and brackets are fixed. Then they should cover ExpressionAll first, last and nested in both AND and OR, including an OR that collapses inside an AND, and an empty nested group. An OR holding both ExpressionAll and a comparison on a missing field should still throw. Finally, each new failure deserves a case that checks the error is raised: missing and flattened fields in a null test, an unknown code in each switch, and a TemporalValue in a text match.

@@ -208,28 +208,19 @@
      * @param entMap
      *        The entity mapping for the queried table
      * @param optimisedExpr
-     *        The query expression used to build the "WHERE" clause
+     *        The query expression used to build the "WHERE" clause. An expression that restricts
+     *        nothing gives an empty clause.
      * @param queryVals
      *        The parameter values referenced by the query expression
      * @return The queries for the table; the first one is limited to the entity's query limit
      */
     public static List<ROQLQuery> buildTableQueryRequest(ConnectorContext context, EntityMapping entMap, QueryExpression optimisedExpr, Object[] queryVals)
     {
-        // Builds one query tree for an entity table. The WHERE clause is left empty when the
-        // expression is ExpressionAll, so no filter is added.
+        // Builds one query tree for an entity table. The WHERE clause is empty when the expression
+        // matches everything, so no filter is added.
         HubTable queryTable = MappingUtilities.getTableForMapping(context.getConnectorMapping(), entMap);
 
-        String whereClause;
-        if (optimisedExpr == ExpressionAll.INSTANCE)
-        {
-            whereClause = "";
-        }
-        else
-        {
-            StringBuilder sb = new StringBuilder();
-            buildQueryWhere(sb, queryTable, optimisedExpr, queryVals);
-            whereClause = sb.toString();
-        }
+        String whereClause = buildQueryWhere(queryTable, optimisedExpr, queryVals, false);
 
         List<ROQLQuery> roqlQueries = new ArrayList<ROQLQuery>();
         buildQueries(context.getConnectorMapping(), entMap, null, "", queryTable.getTypeName(), whereClause, roqlQueries, false);
@@ -240,48 +231,27 @@
     }
 
     /**
-     * Appends the expression to sb recursively. Field names are checked against the table, and
-     * values are converted and quoted by field type.
-     */
-    private static void buildQueryWhere(StringBuilder sb, HubTable queryTable, QueryExpression expr, Object[] queryVals)
-    {
-        if (sb.length() > 0)
-        {
-            sb.append(' ');
-        }
+     * Returns the condition for the expression, or an empty string when the expression restricts
+     * nothing. Field names are checked against the table, and values are converted and quoted by
+     * field type. The nested flag is true when the expression is the child of an AND/OR group.
+     */
+    private static String buildQueryWhere(HubTable queryTable, QueryExpression expr, Object[] queryVals, boolean nested)
+    {
+        StringBuilder sb = new StringBuilder();
         if (expr instanceof ExpressionAll)
         {
             // matches everything, nothing to add
         }
         else if (expr instanceof ExpressionAndOr)
         {
-            // op 0 is AND, anything else is OR
-            String op = (((ExpressionAndOr) expr).getOp() == 0) ? " AND" : " OR";
-            List<QueryExpression> clauses = ((ExpressionAndOr) expr).getChildExprs();
-            // A nested AND/OR is bracketed only when text precedes it, so the top-level group
-            // stays bare unless its first child is a group, for example "A = 1 AND (B = 2 OR C = 3)".
-            // An empty child list adds nothing.
-            boolean brace = sb.length() > 0 || (!clauses.isEmpty() && clauses.get(0) instanceof ExpressionAndOr);
-            if (brace)
-            {
-                sb.append('(');
-            }
-            for (int i = 0; i < clauses.size(); ++i)
-            {
-                if (i > 0)
-                {
-                    sb.append(op);
-                }
-                buildQueryWhere(sb, queryTable, clauses.get(i), queryVals);
-            }
-            if (brace)
-            {
-                sb.append(')');
-            }
+            sb.append(buildGroupWhere(queryTable, (ExpressionAndOr) expr, queryVals, nested));
         }
         else if (expr instanceof ExpressionNull)
         {
-            sb.append(((ExpressionNull) expr).getFieldName());
+            String fieldName = ((ExpressionNull) expr).getFieldName();
+            // Only the check matters here, the name is written as the expression gives it.
+            getQueryField(queryTable, fieldName);
+            sb.append(fieldName);
             // Together with the leading space of the appended text this gives two spaces, for
             // example "Name  IS NULL".
             sb.append(' ');
@@ -298,19 +268,7 @@
         else if (expr instanceof ExpressionComparator)
         {
             String fieldName = ((ExpressionComparator) expr).getFieldName();
-            HubField field = queryTable.getField(fieldName);
-            // A missing or flattened field cannot appear in a WHERE clause, so the query fails
-            // instead of sending an invalid column.
-            if (field == null)
-            {
-                throw new ServiceCloudConnectorError("OPA-RN-108", "Error executing query. Field: " + fieldName +
-                                                                          " does not exist in table " + queryTable.getName());
-            }
-            else if (field.isFlattened())
-            {
-                throw new ServiceCloudConnectorError("OPA-RN-108",
-                                "Error executing query. Can not query using flattened field: " + fieldName);
-            }
+            HubField field = getQueryField(queryTable, fieldName);
             sb.append(field.getName());
             switch (((ExpressionComparator) expr).getOp())
             {
@@ -333,17 +291,10 @@
                 sb.append(" <= ");
                 break;
             default:
-                break;
-            }
-            int paramIdx = ((ExpressionComparator) expr).getParamIndex();
-            // paramIdx must be within queryVals; otherwise an ArrayIndexOutOfBoundsException is
-            // thrown.
-            Object queryVal = queryVals[paramIdx];
-            if (queryVal instanceof TemporalValue)
-            {
-                throw new ServiceCloudConnectorError("OPA-RN-108", 
-                                "Can not compare a field to a Temporal Value. Field: " + fieldName);
-            }
+                throw new ServiceCloudConnectorError("OPA-RN-108",
+                                "Error executing query. Unknown comparison operator for field: " + fieldName);
+            }
+            Object queryVal = getQueryParam(queryVals, ((ExpressionComparator) expr).getParamIndex(), fieldName);
             String val = paramToRNQueryVal(queryVal, field);
             RNFieldType.FieldType fieldType = field.getRnFieldType().getValue();
             // Enum values are data-source ids and stay unquoted, as do numbers and booleans.
@@ -362,17 +313,8 @@
         else if (expr instanceof ExpressionString)
         {
             String fieldName = ((ExpressionString) expr).getFieldName();   
-            HubField field = queryTable.getField(fieldName);
-            if(field == null) {
-            	throw new ServiceCloudConnectorError("OPA-RN-108", "Error executing query. Field: " + fieldName +
-                        " does not exist in table " + queryTable.getName());
-            }
-            else if(field.isFlattened()) {
-            	throw new ServiceCloudConnectorError("OPA-RN-108",
-	                    "Error executing query. Can not query using flattened field: " + fieldName);
-            }
-            int paramIdx = ((ExpressionString) expr).getParamIndex();
-            Object queryVal = queryVals[paramIdx];
+            HubField field = getQueryField(queryTable, fieldName);
+            Object queryVal = getQueryParam(queryVals, ((ExpressionString) expr).getParamIndex(), fieldName);
             String val = paramToRNQueryVal(queryVal, field);
             // escape the LIKE wildcard characters
             val = val.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
@@ -392,13 +334,89 @@
                 sb.append("'%").append(val).append("%'");
                 break;
             default:
-                break;
+                throw new ServiceCloudConnectorError("OPA-RN-108",
+                                "Error executing query. Unknown text operator for field: " + fieldName);
             }
         }
         else
         {
             throw new ServiceCloudConnectorError("OPA-RN-108", "unknown expression");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the conditions of the group's children with its operator. Returns an empty string when
+     * the group as a whole restricts nothing, which includes a group without children.
+     */
+    private static String buildGroupWhere(HubTable queryTable, ExpressionAndOr group, Object[] queryVals, boolean nested)
+    {
+        // op 0 is AND, anything else is OR
+        boolean isAnd = group.getOp() == 0;
+        List<QueryExpression> clauses = group.getChildExprs();
+        StringBuilder sb = new StringBuilder();
+        boolean hasUnrestrictedChild = false;
+        for (QueryExpression clause : clauses)
+        {
+            // Every child is built, even when the result is already known, so that an invalid
+            // child always fails the query.
+            String condition = buildQueryWhere(queryTable, clause, queryVals, true);
+            if (condition.isEmpty())
+            {
+                hasUnrestrictedChild = true;
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(isAnd ? " AND " : " OR ");
+            }
+            sb.append(condition);
+        }
+        // A child that matches everything drops out of an AND, but makes a whole OR match
+        // everything.
+        if (sb.length() == 0 || (!isAnd && hasUnrestrictedChild))
+        {
+            return "";
+        }
+        // A nested group is always bracketed. The top-level group stays bare unless its first child
+        // is a group, for example "A = 1 AND ( B = 2 OR C = 3)".
+        boolean brace = nested || clauses.get(0) instanceof ExpressionAndOr;
+        return brace ? "( " + sb + ")" : sb.toString();
+    }
+
+    /**
+     * Returns the named field of the table. A missing or flattened field cannot appear in a WHERE
+     * clause, so the query fails instead of sending an invalid column.
+     */
+    private static HubField getQueryField(HubTable queryTable, String fieldName)
+    {
+        HubField field = queryTable.getField(fieldName);
+        if (field == null)
+        {
+            throw new ServiceCloudConnectorError("OPA-RN-108", "Error executing query. Field: " + fieldName +
+                            " does not exist in table " + queryTable.getName());
+        }
+        else if (field.isFlattened())
+        {
+            throw new ServiceCloudConnectorError("OPA-RN-108",
+                            "Error executing query. Can not query using flattened field: " + fieldName);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the parameter value to match the field against, which must not be temporal. An index
+     * outside queryVals throws ArrayIndexOutOfBoundsException.
+     */
+    private static Object getQueryParam(Object[] queryVals, int paramIdx, String fieldName)
+    {
+        Object queryVal = queryVals[paramIdx];
+        if (queryVal instanceof TemporalValue)
+        {
+            throw new ServiceCloudConnectorError("OPA-RN-108",
+                            "Can not compare a field to a Temporal Value. Field: " + fieldName);
+        }
+        return queryVal;
     }
 
     /**
